A forecast that has a center circle but no date currently disappears from the typhoon altogether. It gets no center circle and no storm circle, because the missing date discards the whole forecast and not just its text. The date is only used to write the label, so someone looking at the map loses part of the predicted danger area for want of a caption.

Undated forecasts should still show their center and storm areas and only go without the date label. Forecasts that have a date should look as they do now, with the same labels in the same order.

The trouble sits in the part of the constructor that handles a forecast with a center circle coordinate and radius. It converts the center, reads the date, and if the date is null it executes a continue. That statement applies to the enclosing loop over the forecasts, so it abandons the forecast and not merely the label. The setCenterArea call stands below it and is never reached, and the comment beside the continue spells out the rest: no storm area either, and addForecast is not called.

I do not think that is the right outcome, even though the comment describes it openly. The date feeds exactly one thing, the string handed to the TextMarker. The center area needs a coordinate and a radius, both of which the surrounding condition has already established. So a value that only matters for a caption decides whether a circle is drawn. On a typhoon map the circle is the important part and the caption is the extra.

The present rule is also lopsided. The date check lives inside the center circle condition, so a forecast with no center circle never meets it, and its missing date does no harm. Only a forecast that carries more information, namely a usable center, gets thrown away for lacking a date. That looks more like an accident of where the label code was placed than a deliberate policy about undated data.

Take three forecasts, all with center circles: the first dated with radius 100, the second undated with radius 200, the third dated with radius 150. Under the present lines the first and third give two labels and center areas of 100000 and 150000 meters, while the second leaves at the continue and its 200 kilometer circle is lost. Under the new lines there are still two labels, for the first and third, but all three center areas are set, the middle one at 200000 meters.

The smallest remedy would be to move setCenterArea above the date check. That is not enough, because the continue would still skip whatever follows for the forecast, including its storm area and its registration. Duplicating those steps before the continue would be worse. The jump itself has to go, and the condition has to be turned round so that a present date leads to a label and an absent one leads to nothing. Control then always falls through to the center area.

Turning the condition round would push all the marker styling one level deeper into a loop that is already nested. I prefer to move the label building into a small private method, createDateLabel, which takes the center, the date and the optional formatter from the params. The loop then reads as what it means: if there is a date, add a label. The method relies on the context field and the default dateFormat. The field initializer runs before the constructor body, and the present code already uses both at this very point, so calling it from the constructor is safe.

Dated forecasts must come out exactly as before, so the method keeps every step of the label: the params formatter if given and the default otherwise, the time zone set to Tokyo before formatting, the TOP_LEFT anchor, black text with a transparent outline, the 0xbfffffff background and the dirty flag. So that it no longer shadows the field, the local gets the name labelFormat. I leave the separate coordinate conversion in the setCenterArea call alone, so the marker and the area keep their own location objects as they do today.

The labels list keeps its meaning. It never gains a null entry or an empty marker for an undated forecast, which matters because NTTyphoonItem walks over typhoon.labels marker by marker. It could already be shorter than the list of forecasts, so nobody can rightly pair the two by index, and that stays so. What a caller does notice is an extra forecast on the GL typhoon when the input holds an undated one. How the renderer links neighbouring forecasts is its own affair, but it probably copes better with a complete sequence than with one that has a hole in it.

Several comments need to follow. The one beside the continue becomes false and goes away with it. The header, the labels field and the forecasts field in the params should each say that a missing date costs only the label, since whoever fills in the params is the one who needs to know it.

A test should pin down the mixed case above: two labels in input order, and three forecasts registered with their center areas. A second case should give an undated forecast a storm circle as well and check that this area survives, since a partial remedy would miss precisely that. A third should confirm that a dated forecast with a custom formatter still gets its text in Tokyo time. The GL classes probably need to be replaced by fakes for this to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one typhoon's drawable data from TyphoonParams. This is a GL typhoon object with its
  * path, storm and gale areas and forecast circles, plus an optional icon, a numbered title and one
- * date label per dated forecast. All the work happens in the constructor, and TyphoonLayer later
+ * date label per dated forecast. A forecast without a date keeps its circles and only lacks the
+ * label. All the work happens in the constructor, and TyphoonLayer later
  * reads typhoon, forecastIcon, titleMarker and labels to draw them. Coordinates arrive as integer
  * lists of longitude and latitude in milliseconds of arc and go through toGeoLocation. Radii
  * arrive in kilometers and are passed on in meters.
@@ -47,7 +48,7 @@
     public ResourceMarker forecastIcon; // アイコン
     public TextMarker titleMarker; // タイトル
 
-    public ArrayList<TextMarker> labels; // 日付ラベル
+    public ArrayList<TextMarker> labels; // 日付ラベル(日付のない予測の分は含まない)
 
     public TyphoonOverlay(TyphoonParams params) {
         Resources resources = params.context.getResources();
@@ -136,34 +137,15 @@
                 if (null != forecast.getCenterCircleCoordinate() && null != forecast.getCenterCircleRadius()) {
                     NTGeoLocation center = toGeoLocation(forecast.getCenterCircleCoordinate(), params.datum);
 
+                    // The date is needed for the label alone; without one the forecast still gets
+                    // its areas below.
                     Date date = forecast.getDate();
 
-                    if (null == date) {
-                        // A forecast that has a center circle but no date is skipped entirely: it
-                        // gets no label and no center or storm area, and addForecast is not called
-                        // for it.
-                        continue;
+                    if (null != date) {
+                        // Labels are added only for forecasts with a center circle and a date, so
+                        // there can be fewer labels than forecasts.
+                        labels.add(createDateLabel(center, date, params.dateFormat));
                     }
-
-                    // The chosen formatter's time zone is set to Tokyo before formatting, so
-                    // labels show the day and hour in that zone whatever the device's zone is.
-                    SimpleDateFormat dateFormat = (null == params.dateFormat) ? this.dateFormat : params.dateFormat;
-                    dateFormat.setTimeZone(TOKYO);
-
-                    String label = dateFormat.format(date);
-
-                    TextMarker marker = new TextMarker(context, center, label);
-
-                    marker.setAnchor(ScreenAnchorCode.TOP_LEFT);
-                    marker.setColors(Color.BLACK, Color.TRANSPARENT);
-
-                    // 背景: 半透明の白
-                    marker.backgroundPaint.setColor(0xbfffffff);
-                    marker.dirty = true;
-
-                    // Labels are added only for forecasts with a center circle and a date, so
-                    // there can be fewer labels than forecasts.
-                    labels.add(marker);
 
                     // 中心域を設定
                     f.setCenterArea(toGeoLocation(forecast.getCenterCircleCoordinate(), params.datum), forecast.getCenterCircleRadius() * 1000); // km -> m
@@ -210,6 +192,28 @@
         return location;
     }
 
+    /**
+     * Builds the date label drawn at the center of a forecast. The default dateFormat is used when
+     * customFormat is null.
+     */
+    private TextMarker createDateLabel(NTGeoLocation center, Date date, SimpleDateFormat customFormat) {
+        // The chosen formatter's time zone is set to Tokyo before formatting, so labels show the
+        // day and hour in that zone whatever the device's zone is.
+        SimpleDateFormat labelFormat = (null == customFormat) ? dateFormat : customFormat;
+        labelFormat.setTimeZone(TOKYO);
+
+        TextMarker marker = new TextMarker(context, center, labelFormat.format(date));
+
+        marker.setAnchor(ScreenAnchorCode.TOP_LEFT);
+        marker.setColors(Color.BLACK, Color.TRANSPARENT);
+
+        // 背景: 半透明の白
+        marker.backgroundPaint.setColor(0xbfffffff);
+        marker.dirty = true;
+
+        return marker;
+    }
+
     public final static TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
     /**
      * Shared default used when the params give no dateFormat; its time zone is set again on each
@@ -236,7 +240,7 @@
         public List<Integer> galeArea; // 強風域
         public Integer galeRadius; // km
 
-        public List<NTTyphoonForecastData> forecasts; // 予測データ
+        public List<NTTyphoonForecastData> forecasts; // 予測データ(日付がない場合は、日付ラベルだけを省く)
         public SimpleDateFormat dateFormat;
 
         public Context context;
